The not-committed list can only grow or be wiped, so removing one student who has just handed the homework in means clearing and rebuilding the whole list. Callers should be able to drop a single student by account and learn whether anything was removed.

The adapter works directly on the caller's list. setDataList appends, OnClear empties the list and getData hands it back. None of these can take out a single student. A screen that learns one student has committed has two choices. It can call OnClear and then setDataList with a fresh list. Or it can reach into getData, find the matching StuListBean by its Accounts field and remove it itself. That second route copies the matching logic into every caller. The account is already what identifies a row here, since it is shown as text and also builds the avatar path. So matching on it belongs in the adapter.

I am adding a public method that takes an account string and removes every entry whose Accounts equals it. It returns true when at least one entry went. I walk the list by index from the end, so removing an entry does not shift the items I have yet to check. That also avoids a new Iterator import. I considered removing by position instead. Positions change whenever the list is cleared and refilled, though, and callers get to know a student by account, not by row. So account matching is the sturdier key.

Like setDataList and OnClear, the new method does not call notifyDataSetChanged. The caller still triggers the redraw, which keeps all list operations consistent. The header comment now mentions the new operation. I compare with account.equals(...), so an entry whose Accounts is null never matches. A null argument returns false at once without touching the list. Duplicates are all removed, which suits a list that setDataList may have filled twice with overlapping data.

For example, with a list holding s01, s02 and s01, removing "s01" leaves only s02 and returns true. Today there is no such call, and the caller has to clear the list and re-add s02 itself. Removing "s09" from that list changes nothing and returns false. A test should cover these cases and the null argument, and confirm that getCount reflects the change immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists students from a StuListBean list, showing each one's account, name and an avatar loaded
  * from a URL built from the account. The adapter works on the caller's list directly: setDataList
- * appends to it, OnClear empties it and getData hands it back. None of them asks the list to
- * redraw, so a refresh has to come from the caller through notifyDataSetChanged.
+ * appends to it, removeByAccount drops the students with a given account, OnClear empties it and
+ * getData hands it back. None of them asks the list to redraw, so a refresh has to come from the
+ * caller through notifyDataSetChanged.
  */
 package com.sylanor.phone.adapter.yzy;
 
@@ -50,6 +51,26 @@
 
     public void OnClear() {
         mDatas.clear();
+    }
+
+    /**
+     * Removes every student whose account equals the given one, for example once that student
+     * has handed the homework in. Like the other list methods it does not redraw the list.
+     *
+     * @return true if at least one student was removed
+     */
+    public boolean removeByAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (account.equals(mDatas.get(i).Accounts)) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<StuListBean> getData() {
